The 5G boost measurement alarm class spells out the same things in several places. Registering and cancelling each build the broadcast intent with their own copy of the action string and their own PendingIntent call. The saved on/off state is written and read as bare 0 and 1. The span is turned into milliseconds three times, once with a double division that needs a comment to explain it. If the register and cancel paths ever drift apart, cancelling stops matching the registered alarm. Please simplify this so each of these facts is stated once. Scheduling results, stored values and broadcasts must stay exactly as they are now.

Today the class registers its alarm in setAlarm and cancels it in cancelNrBoostLogAlarm. Each method builds its own Intent aimed at AlarmReceiver and sets the literal action "com.lanretix.android.checker_android.NR_BOOST_LOG_TIME" on it. Each then calls PendingIntent.getBroadcast itself with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Cancelling only works because those two hand-written copies happen to agree. Nothing ties them together, and a comment in each method explains its half of the matching rule.

The alarm state has the same problem. setAlarm writes 1, cancelNrBoostLogAlarm writes 0, setAlarmNrBoostLog compares against 0, and restoreAlarm compares against 1. Readers learn what the numbers mean only from comments, such as the Japanese trailing ones ("ON"/"OFF") and the one in restoreAlarm. The stored values themselves must not change, because saved preferences from earlier runs depend on them.

The span arithmetic is the third repetition. setAlarmNrBoostLog multiplies paramNrBoostLogRestrictSpan by 1000L for a fresh schedule. For a stale saved time it computes term as the elapsed time divided by the span and then by 1000. It then advances by span * term * 1000. The example comment has to walk through "4,000,000 / 1800 = 2222, then / 1000 = 2" because the double division is not obvious.

I want each fact stated once. The action string and the "extra_log_time" key become named constants, and the two state values become ALARM_STATE_OFF and ALARM_STATE_ON. Building the intent moves into one small helper, createNrBoostLogIntent, and turning it into the PendingIntent moves into another, createLiveIntent. The span becomes a local spanMillis computed once, right after currentTime.

I keep intent creation and PendingIntent creation as two helpers on purpose. setAlarm has to put the time extra on the intent before wrapping it, and cancel does not. A single helper taking the time would force cancel to invent a dummy value or take a nullable argument. Splitting it lets setAlarm add its extra in between and lets cancel pass the plain intent straight through. The comments about request code 0, FLAG_UPDATE_CURRENT and extras not counting in PendingIntent matching move onto createLiveIntent, since that is now where the rule lives. Both methods still call intent.getAction() in their debug logs, and that keeps working because the helper sets the action from the constant.

I considered a single helper that builds the PendingIntent and cancels or registers inside it. That would fold SystemServices calls and logging together, and the two paths log different text. It would hide more than it saves. The intent and PendingIntent are the parts that must agree, so those are what get shared.

The constant values are copied character for character from the current literals. The action and the extra key are a contract with AlarmReceiver. Keeping them private is enough because nothing outside this class refers to them today.

For the states, the check in setAlarmNrBoostLog stays an equality test against the OFF value, and restoreAlarm stays an equality test against the ON value. That matters if preferences ever hold some other number. Today a value like 2 is neither "== 0" nor "== 1", so setAlarmNrBoostLog treats it as ON and restoreAlarm ignores it. Writing the comparisons as == ALARM_STATE_OFF and == ALARM_STATE_ON keeps exactly that behaviour. Rewriting one of them as != would change it.

The span change is the one place where the arithmetic itself changes shape, so I checked that it is equivalent. In the stale branch, alarmTime <= currentTime, so the elapsed time is zero or positive. The span is positive, because the method returns early when it is 0 or less. For non-negative integers, floor(floor(d / s) / 1000) equals floor(d / (s * 1000)), so dividing by spanMillis gives the same term. The advance spanMillis * term is the same product as span * term * 1000. The fresh branch currentTime + spanMillis is literally the old expression held in a variable.

A worked example with span 1800 and a saved time 4,000,000 ms before now. Under the present lines, 4,000,000 / 1800 is 2222, then / 1000 is 2, plus 1 gives term 3, and the time moves 3 * 1800 * 1000 = 5,400,000 ms forward, landing 1,400,000 ms after now. Under the new lines, spanMillis is 1,800,000, and 4,000,000 / 1,800,000 is 2, plus 1 gives term 3. The time moves 1,800,000 * 3 = 5,400,000 ms forward and lands at the same moment. I rewrite the example comment to this single-division form, because the old wording would describe arithmetic that no longer appears.

A second example is the boundary where the saved time equals now. The elapsed time is 0, so term is 1 both before and after the change. The new time is exactly one span ahead, 1,800,000 ms for span 1800. The check against getNearSendLogAlarm that follows is untouched, so the reset to 0 and early return still happen under the same condition.

Overflow behaves as before. term is a long, and the old span * term was already promoted to long before the multiplication by 1000. spanMillis is computed with 1000L, so it is a long from the start. No step narrows where it did not before.

Callers see nothing different. setAlarmNrBoostLog still returns true on every path. getNextAlarmTime still reports the last time registered by setAlarmNrBoostLog. cancelNrBoostLogAlarm and restoreAlarm keep their signatures. The other alarm utilities, the common log service and the manager service call only these public methods and read getNextAlarmTime for debug broadcasts, so they are unaffected. The persisted preferences, the broadcast action and the extra key are byte-for-byte the same.

The comments that described state "1" in setAlarm and restoreAlarm, and state "0" in cancelNrBoostLogAlarm, are reworded in terms of ON and OFF so they match the constants. The class header already speaks of ON and OFF states, so it stays accurate.

A test should pin down the behaviour this work must not disturb. With span 1800 and a saved time 4,000,000 ms in the past, state ON, and a send-log alarm far in the future, the registered time should be saved + 5,400,000. With the saved time exactly at now, it should be saved + 1,800,000. After cancel, the state should read 0 while the saved time is unchanged. A following setAlarmNrBoostLog should then schedule now + 1,800,000. The intent used for registering and the one used for cancelling should resolve to the same PendingIntent, with the same action and request code.

@@ -27,6 +27,22 @@
 
     private static final String TAG = "AlarmNrBoostLog";
     /**
+     * Broadcast action delivered to AlarmReceiver when the 5G boost measurement alarm fires.
+     */
+    private static final String ACTION_NR_BOOST_LOG_TIME = "com.lanretix.android.checker_android.NR_BOOST_LOG_TIME";
+    /**
+     * Extra carrying the registered alarm time in milliseconds.
+     */
+    private static final String EXTRA_LOG_TIME = "extra_log_time";
+    /**
+     * Saved alarm state meaning no alarm is registered.
+     */
+    private static final int ALARM_STATE_OFF = 0;
+    /**
+     * Saved alarm state meaning an alarm is registered and is restored after a reboot.
+     */
+    private static final int ALARM_STATE_ON = 1;
+    /**
      * Last time registered by setAlarmNrBoostLog, 0 until then; restoreAlarm leaves it untouched.
      */
     private static long sNextAlarmTime = 0;
@@ -51,24 +67,25 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        long spanMillis = catalogParameter.paramNrBoostLogRestrictSpan * 1000L;
         long alarmTime = SharedPreferencesUtils.getNrBoostLogStartAlarmTime(context);
         // A missing time or an OFF state, as after cancelNrBoostLogAlarm, schedules one full span
         // from now: span 1800 gives now + 1,800,000 ms. A saved future time with state ON is
         // re-registered as is.
-        if (alarmTime == 0 || SharedPreferencesUtils.getNrBoostLogAlarmState(context) == 0) {
+        if (alarmTime == 0 || SharedPreferencesUtils.getNrBoostLogAlarmState(context) == ALARM_STATE_OFF) {
             // 何らかの理由でアラームが設定されていない場合
-            alarmTime = currentTime + catalogParameter.paramNrBoostLogRestrictSpan * 1000L;
+            alarmTime = currentTime + spanMillis;
 
         } else if (alarmTime <= currentTime) {
             // アラームが動かないまま、過去データの場合 → 直近の間隔に調整する
 
             Log.d(TAG, "setAlarmNrBoostLog(): old alarmTime = " + alarmTime + ", date = " + new Date(alarmTime));
 
-            long term = (currentTime - alarmTime) / catalogParameter.paramNrBoostLogRestrictSpan / 1000 + 1;
-            // Example: span 1800 and a saved time 4,000,000 ms ago give 4,000,000 / 1800 = 2222,
-            // then / 1000 = 2, plus 1 is term 3, so the time moves 5,400,000 ms forward, 1,400,000
-            // ms after now.
-            alarmTime = alarmTime + catalogParameter.paramNrBoostLogRestrictSpan * term * 1000;
+            long term = (currentTime - alarmTime) / spanMillis + 1;
+            // Example: span 1800 is 1,800,000 ms, and a saved time 4,000,000 ms ago gives
+            // 4,000,000 / 1,800,000 = 2, plus 1 is term 3, so the time moves 5,400,000 ms forward,
+            // 1,400,000 ms after now.
+            alarmTime = alarmTime + spanMillis * term;
 
             Log.d(TAG, "setAlarmNrBoostLog(): currentTime = " + currentTime + ", date = " + new Date(currentTime));
             Log.d(TAG, "setAlarmNrBoostLog(): term = " + term);
@@ -96,39 +113,33 @@
      * アラームが登録後にアラーム時刻を保存する。
      */
     private static void setAlarm(Context context, long alarmTime) {
-        Intent intent = new Intent(context, AlarmReceiver.class);                         // 5Gブースト測定アラーム用のliveIntentを作成
-        intent.setAction("com.lanretix.android.checker_android.NR_BOOST_LOG_TIME");
-        intent.putExtra("extra_log_time", alarmTime);
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls update one pending intent
-        // for this action instead of stacking alarms.
-        PendingIntent liveIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = createNrBoostLogIntent(context);                                  // 5Gブースト測定アラーム用のliveIntentを作成
+        intent.putExtra(EXTRA_LOG_TIME, alarmTime);
+        PendingIntent liveIntent = createLiveIntent(context, intent);
         SystemServices.setAlarm(context, 0, alarmTime, liveIntent);                                    // アラーム登録
 
         Log.d(TAG, "setAlarm(): action = " + intent.getAction() + " time = " + new Date(alarmTime));
         Log.d(TAG, "Alarm設定契機 - 5Gブースト測定開始タイマ AlarmReceiver向け");
         Log.d(TAG, "@@@ 5Gブースト測定アラーム設定 " + TimeUtils.getTimeFormatDebug(alarmTime));
 
-        // Persisting the time and state 1 lets restoreAlarm re-register after a reboot and lets
-        // setAlarmNrBoostLog reuse the time.
+        // Persisting the time and the ON state lets restoreAlarm re-register after a reboot and
+        // lets setAlarmNrBoostLog reuse the time.
         SharedPreferencesUtils.setNrBoostLogStartAlarmTime(context, alarmTime);            // アラーム時刻保持
-        SharedPreferencesUtils.setNrBoostLogAlarmState(context, 1); // アラーム設定状態をON
+        SharedPreferencesUtils.setNrBoostLogAlarmState(context, ALARM_STATE_ON); // アラーム設定状態をON
     }
 
     /**
      * アラームキャンセル
      */
     public static void cancelNrBoostLogAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);                               // 5Gブースト測定アラーム用のliveIntentを作成
-        intent.setAction("com.lanretix.android.checker_android.NR_BOOST_LOG_TIME");
-        // Resolves to the pending intent from setAlarm even without the extra, since extras play
-        // no part in pending intent matching.
-        PendingIntent liveIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); // 自動実行用のliveIntentを作成
+        Intent intent = createNrBoostLogIntent(context);                                        // 5Gブースト測定アラーム用のliveIntentを作成
+        PendingIntent liveIntent = createLiveIntent(context, intent); // 自動実行用のliveIntentを作成
         SystemServices.cancelAlarm(context, liveIntent);                                              // アラームキャンセル
         Log.d(TAG, "cancelNrBoostLogAlarm(): cancel alarm action = " + intent.getAction());
         Log.d(TAG, "@@@ 5Gブースト測定アラームキャンセル");
-        // The saved time is kept, but state 0 makes setAlarmNrBoostLog start a fresh span next
-        // time.
-        SharedPreferencesUtils.setNrBoostLogAlarmState(context, 0); // アラーム設定状態をOFF
+        // The saved time is kept, but the OFF state makes setAlarmNrBoostLog start a fresh span
+        // next time.
+        SharedPreferencesUtils.setNrBoostLogAlarmState(context, ALARM_STATE_OFF); // アラーム設定状態をOFF
     }
 
     /**
@@ -145,10 +156,31 @@
      */
     public static void restoreAlarm(Context context) {
         int state = SharedPreferencesUtils.getNrBoostLogAlarmState(context);
-        // Only state 1 re-registers, and the saved time is used unchanged, even if it is already
-        // past.
-        if (state == 1) {
+        // Only the ON state re-registers, and the saved time is used unchanged, even if it is
+        // already past.
+        if (state == ALARM_STATE_ON) {
             setAlarm(context, SharedPreferencesUtils.getNrBoostLogStartAlarmTime(context));
         }
     }
+
+    /**
+     * 5Gブースト測定アラーム用のIntentを作成
+     * setAlarm and cancelNrBoostLogAlarm both build their intent here, so the receiver and the
+     * action, and with them the pending intent they resolve to, always agree.
+     */
+    private static Intent createNrBoostLogIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_NR_BOOST_LOG_TIME);
+        return intent;
+    }
+
+    /**
+     * 5Gブースト測定アラーム用のliveIntentを作成
+     * Request code 0 with FLAG_UPDATE_CURRENT means repeated calls update one pending intent for
+     * this action instead of stacking alarms. Extras play no part in pending intent matching, so
+     * an intent without the time extra still resolves to the registered one when cancelling.
+     */
+    private static PendingIntent createLiveIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
